The flash tab tests only cover the case where the camera and phone-state permissions are granted. Nothing checks what happens when the user refuses them. A regression could let the tab start blinking, or switch to the active button image, after a denial, and no test would catch it. A test should pin down that a refused request leaves the flash idle and the button unchanged.

Today the permission test clicks the round button and checks that CAMERA and READ_PHONE_STATE are requested. It then recreates the activity, grants both permissions through TestSupport, and delivers a result of 0 by hand to every TabFlashFragment with request code 100. Only the granted path is exercised. The branch where onRequestPermissionsResult receives a denial is never driven, so a fragment that ignores the grant results and starts FlashManager anyway would still pass every test in the class.

I want a second case that answers the same request with a refusal. The hand-written loop over getSupportFragmentManager().getFragments() in the first test is exactly the delivery mechanism I need. Copying it into the new test would duplicate the request code and the permission array. Instead I lift it into a private helper that takes the grant result, applies it to both permissions, and reads controller.get() at call time. That way it still reaches the recreated activity in the first test. The first test then calls it with 0. Its comment about 0 equalling PackageManager.PERMISSION_GRANTED stays next to the call, and the loop's own explanation moves onto the helper's javadoc. I keep numeric literals rather than the PackageManager constants. The file already speaks in those literals and explains them in comments, and using the constants would mean pulling in another import for no change in behaviour.

The new test clicks the button without calling TestSupport.grant first and answers with -1, which equals PackageManager.PERMISSION_DENIED. It then idles the main looper so anything the fragment posts has run. I considered using TestSupport.waitFor for the negative condition, but that helper waits for a condition to become true. A condition that is already true at the start says nothing, so a plain assertion after idling is more honest. The assertion accepts either no FlashManager.instance at all or one that is not running. TestSupport.reset probably clears the static field, but a leftover stopped manager is also a correct outcome after a refusal. The button image must still be btn_normal_call, the same check the first test makes while the request is pending.

For example, with grant results {0, 0}, the recreated tab starts the blink and FlashManager.instance.isRunning() becomes true, both before and after the refactor. With results {-1, -1} on the original activity, the expected state is an instance that is null or not running, and image() returning R.drawable.btn_normal_call. If the fragment ever starts the flash regardless of the answer, the new test fails on the first assertion.

The fragment may react to a denial in ways I do not assert on, such as a toast or asking again. Those do not touch the blink or the button, so the test stays focused on what matters here. tearDown still calls TestSupport.stopFlash, so a failure leaves nothing running for the next case.

@@ -73,6 +73,19 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Delivers the answer to the camera and phone-state request by hand to each TabFlashFragment
+     * of the current activity, using request code 100 and the given result for both permissions.
+     */
+    private void answerPermissions(int result) {
+        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof TabFlashFragment) {
+                tab.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE}, new int[] {result, result});
+            }
+        }
+    }
+
     @Test
     public void roundButtonAsksForPermissionsFirst() {
         button.performClick();
@@ -85,18 +98,23 @@
         // The answer can reach a tab made anew while the dialog was up.
         controller.recreate();
         TestSupport.grant(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TabFlashFragment) {
-                // The result is delivered by hand to each TabFlashFragment of the recreated
-                // activity, using request code 100 and 0, which equals
-                // PackageManager.PERMISSION_GRANTED, for both permissions.
-                tab.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE}, new int[] {0, 0});
-            }
-        }
+        // The result reaches each TabFlashFragment of the recreated activity with 0, which equals
+        // PackageManager.PERMISSION_GRANTED, for both permissions.
+        answerPermissions(0);
         // This passes only once the static instance exists and is running, which shows the new tab
         // acted on the answer.
         TestSupport.waitFor(() -> FlashManager.instance != null && FlashManager.instance.isRunning());
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheButtonIdle() {
+        button.performClick();
+        // Nothing was granted, and the answer is -1, which equals
+        // PackageManager.PERMISSION_DENIED, for both permissions.
+        answerPermissions(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FlashManager.instance == null || !FlashManager.instance.isRunning());
+        assertEquals(R.drawable.btn_normal_call, image());
     }
 
     @Test
